When fillWindow frees a row because the window refuses one of its values, nothing records it. A caller can get an empty or short window with no hint of the cause. Each affected fill should report which row and column failed first, without flooding the log or exposing cell contents.

When a put into the window returns false, fillWindow calls window.freeLastRow() and breaks out of the column loop, then carries on with row++ and cursor.moveToNext(). The method returns normally, so a value too large for the window looks the same to the caller as a result set with fewer rows. The facts needed to diagnose it, namely row, i and type, are all in scope at the failure and are simply lost.

Logging right at the failure is the obvious choice, but the break ends only the column loop, so the do-while goes on to later rows. After a freed row, row is one ahead of what the window holds, so later puts are probably refused too, and a large cursor could then produce one message per remaining row. I therefore count the dropped rows, keep the position of the first one and write a single message after the loop. I leave the loop's control flow alone, because changing which rows are attempted is a separate matter from diagnostics.

A refused value is also how a window can fill up in normal paging, so a warning every time would be noise. If window.numRows is 0 after the loop, the caller gets no rows at all, and that deserves Log.WARN. Otherwise Log.DEBUG is enough. The message holds only positions, a count and the type code, never the value, since cells may be private. A fill that ends because allocRow() returns false, with no row freed, stays silent. If a cursor getter throws midway, the summary is not written, but the exception already signals that failure.

Take startPos 0 and three rows, where each row is refused and the first refusal is a blob in column 2. Today the window ends up empty and nothing is logged. With the change, a warning reads "fillWindow from 0 dropped 3 row(s), first at row 0, column 2, type 4", where 4 is Cursor.FIELD_TYPE_BLOB. If rows 10 to 14 fit and only row 15 is freed, in column 1, the same text appears at debug level with its own numbers. A test should pin down one message per affected fill, the level in both cases, no message when every row fits, and unchanged window contents.

@@ -19,6 +19,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,6 +73,9 @@
             // row is an absolute cursor position, matching the startPosition set above, which is
             // how the window's put methods count rows.
             var row = startPos
+            // Rows freed because the window refused a value. They are reported once, after the loop.
+            var droppedRows = 0
+            var firstDrop = ""
             do {
                 if (!window.allocRow()) {
                     break
@@ -102,11 +106,25 @@
                         // freeLastRow drops the partly written row. The break ends only the column
                         // loop, so the do-while still advances row and the cursor.
                         window.freeLastRow()
+                        if (droppedRows == 0) {
+                            firstDrop = "row $row, column $i, type $type"
+                        }
+                        droppedRows++
                         break
                     }
                 }
                 row++
             } while (cursor.moveToNext())
+            if (droppedRows > 0) {
+                // A partly filled window is normal paging. One without any rows gives the caller
+                // nothing to read, so only that case is a warning.
+                val priority = if (window.numRows == 0) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    "CursorSupport",
+                    "fillWindow from $startPos dropped $droppedRows row(s), first at $firstDrop"
+                )
+            }
         }
         // Restores the position saved at entry, because the loop above moved the cursor.
         cursor.moveToPosition(oldPos)
